Picture forwarding to connected terminals is all or nothing: enabling it sends both camera photos and screenshots, and the only way to stop one is to stop both. Someone who wants screenshots on their tablet but not every photo has no way to say so. Let callers switch each of the two existing picture types on or off independently, and ask for its current state, while forwarding keeps running. Both stay on by default. A choice lasts for the life of the process, survives disabling and re-enabling, and an unknown type changes nothing.

The only control a caller has today is onSynergyEnable, which takes a single boolean and either starts or stops the listener. The opening comment describes what runs while it is started: a just-taken camera photo or a screenshot is forwarded as a picture message. Nothing between those two facts lets anyone choose. If the listener is watching, both types are candidates; if it is not, neither is.

The two types are quite different in how personal and how frequent they are. A screenshot is often taken precisely so it can be used on the other device, while a run of photos may be nothing the user wants to see pop up there. So the gap is a real one: the code already tells the types apart by bucket name, for instance when it applies the size check to the Camera bucket alone, but it never asks whether that type is wanted.

I want the switch addressed by the type names the class already publishes, TYPE_DCIM and TYPE_SCREENSHOTS. They are the same strings the filter compares with the bucket name, so a caller needs no new vocabulary. A bit mask would also work, but it introduces a second naming scheme for the same two things, and changing one bit becomes a read followed by a write, which two callers could interleave. Two independent flags avoid that.

Another route would be a further parameter on onSynergyEnable. I decide against it because it ties the choice to the moment of starting. A user flipping a setting while connected would force a second enable call, and enabling goes through startWatching, whose job is to register and start things. The preference is a separate concern from the lifecycle, so it gets its own pair of methods on PicSyncHelper that pass through to the listener, and the signature of onSynergyEnable stays as it is.

The flags, mPhotoEnabled and mScreenshotEnabled, live on PicContentListener beside the other listener state. They start as true, so a program that never touches them forwards both types as before. The caller sets them from whatever thread it is on, probably the main one, while the worker reads them, so they are volatile. No lock is needed, because each is a plain assignment and no decision depends on the two changing together.

The main check belongs in the filter chain right after the ID comparison. Before that point the bucket name may belong to a row that has nothing to do with the notification, so a judgement on it would be meaningless. After it, fileType describes the very picture that changed. Dropping an unwanted one there also means the size and age tests never run for it, and the log gives the true reason, not an incidental one such as the picture being too small.

Take a screenshot whose notification carries id 57 while the newest row is also 57, with bucket "Screenshots", and suppose the user wants photos only. Under the present lines 57 equals 57, the mismatch branch is skipped, the Camera-only size block does not apply, and the picture simply moves on to the remaining checks. With mPhotoEnabled true and mScreenshotEnabled false, isSwitchedOff gives false for its first half and true for its second, so the method returns with a log line. A "Camera" row with the same settings gives false for both halves and continues to the size check.

Buckets that are neither type need care. A picture in "Download" makes both halves of isSwitchedOff false, so it passes this check and carries on down the chain exactly as it would without it. That is why the filter does not use isTypeEnabled directly: that method answers false for an unknown type, which is the honest answer for a caller, but here it would report such a picture as switched off when nobody switched anything. The class comment describes the filters for the two known types, and rejecting other buckets stays with them.

When both types are off there is no picture the worker could ever send, yet every change to the image store would still wake it up. So onChange returns early in that case, ahead of posting to mWorkHandler. The worker stays idle and no query is made on behalf of a notification that cannot lead anywhere. With at least one type on, onChange cannot know which bucket the Uri belongs to, so it still has to post and leave the decision to the filter.

I considered unregistering the observer when both are off and registering again when one comes back. That would need a Context in the setter and a record of whether synergy is currently enabled, and it would mix the preference with the lifecycle that startWatching and stopWatching own. An early return in the callback gets nearly all of the benefit for one condition, and the flags then mean the same thing whether or not the listener is running.

Timing follows from reading the flags on the worker. A notification already queued when a type is switched off is judged by the setting in force when it is handled, so it is dropped. A picture that has already passed the check may still go out, which I accept, since it is one picture taken just before the change. Switching a type back on does not replay anything that was dropped; it only affects notifications handled from then on.

Because stopWatching does not touch the flags, a choice survives a disconnect and reconnect within one process. It is not written to storage: this class only holds it in memory, and whoever owns the user setting should apply it at startup. I put that in the comment on the public setter so nobody assumes persistence. An unrecognised type, including null, falls to the last branch of the setter, which logs a warning and leaves both flags alone; comparing from the constant side makes null safe.

Some comments go stale with this. The opening one lists the filters and says each change notification is posted to the worker thread, so it has to mention the per-type switches and the case where both are off. The note on PicContentObserver explains its being a non-static inner class by mWorkHandler alone, and onChange now reads the two flags of the enclosing listener as well, so that sentence needs widening.

A test should pin the defaults first: both types report true on a fresh listener. Then switching "Screenshots" off leaves "Camera" true, a lower-case "camera" reaches the same flag as TYPE_DCIM, and an unknown name changes neither and reads back false. For the flow, with a row id matching the notification, a switched-off type must go no further than the new check while the other type does, and with both off onChange must leave the worker's queue empty. Finally, the values should hold across a stop and a start.

@@ -3,10 +3,11 @@
  * to connected terminals as a picture message. The singleton owns one listener. Enabling it
  * registers a content observer and starts a "Pic-Send" handler thread, and each change
  * notification is posted to that thread with the changed Uri. On the worker, the newest image row
- * is read and run through a chain of filters: connection state, ID match, size, modification age,
- * creation time parsed from the file name, and long-screenshot height. A picture that passes gets
- * a thumbnail, file info and title text and is sent, and the name/size of the last sent file
- * suppresses an immediate repeat.
+ * is read and run through a chain of filters: connection state, ID match, per-type switch, size,
+ * modification age, creation time parsed from the file name, and long-screenshot height. A picture
+ * that passes gets a thumbnail, file info and title text and is sent, and the name/size of the
+ * last sent file suppresses an immediate repeat. Photos and screenshots can be switched off
+ * separately; while both are off, change notifications are dropped instead of posted.
  */
 package com.xiaomi.mirror.relay;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Switches forwarding of one picture type on or off. The type is TYPE_DCIM or
+     * TYPE_SCREENSHOTS, in any letter case; any other value is ignored. Both types are on by
+     * default. The choice is independent of onSynergyEnable and is kept in memory only, so the
+     * owner of a saved setting has to apply it again after a process restart.
+     */
+    public void setTypeEnabled(String type, boolean enable) {
+        mContentListener.setTypeEnabled(type, enable);
+    }
+
+    /**
+     * Tells whether pictures of the given type are currently wanted. An unknown type is never
+     * forwarded, so the answer for it is false.
+     */
+    public boolean isTypeEnabled(String type) {
+        return mContentListener.isTypeEnabled(type);
+    }
+
+    /**
      * Holds the observer, worker thread and handler created by startWatching and torn down by
      * stopWatching. Filtering and sending run only on the worker thread.
      */
@@ -108,9 +127,16 @@
          * check.
          */
         public static final int MB = 1024 * 1024;
-
-        /**
-         * Non-static inner class so that onChange can reach the enclosing listener's mWorkHandler.
+        /**
+         * Per-type switches. They are volatile because callers set them from their own thread while
+         * the observer and the worker read them. stopWatching leaves them as they are.
+         */
+        private volatile boolean mPhotoEnabled = true;
+        private volatile boolean mScreenshotEnabled = true;
+
+        /**
+         * Non-static inner class so that onChange can reach the enclosing listener's mWorkHandler
+         * and per-type switches.
          */
         public class PicContentObserver extends ContentObserver {
             public final Context mContext;
@@ -124,6 +150,11 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 Log.d(TAG, selfChange + ", " + uri + " " + uri.getLastPathSegment());
+                // With both types switched off nothing could be sent, so the worker is not woken
+                // and the image store is not queried.
+                if (!mPhotoEnabled && !mScreenshotEnabled) {
+                    return;
+                }
                 // Notifications that arrive before startWatching has created the handler are
                 // dropped. The query and sending work is moved off the observer's own handler onto
                 // the worker.
@@ -191,6 +222,12 @@
             // _ID and are ignored.
             if (id <= 0 || id != imageId) {
                 Log.w(TAG, "Picture ID does not match, ignore. id:" + id + " imageId:" + imageId);
+                return;
+            }
+            // The switch is read here, on the worker, so a change that was queued before the type
+            // was switched off is dropped too. Buckets of neither type pass this check.
+            if (isSwitchedOff(fileType)) {
+                Log.d(TAG, "Picture type is switched off, ignore. fileType:" + fileType);
                 return;
             }
             // 照相时候，size可能小于512K
@@ -361,5 +398,39 @@
             mWorkThread = null;
             Log.d(TAG, "PicContentListener stopWatching.");
         }
+
+        /**
+         * Only the two known types have a switch. Any other type is logged and changes nothing.
+         * Pictures dropped while a type was off are not sent later when it is switched on again.
+         */
+        public void setTypeEnabled(String type, boolean enable) {
+            if (TYPE_DCIM.equalsIgnoreCase(type)) {
+                mPhotoEnabled = enable;
+            } else if (TYPE_SCREENSHOTS.equalsIgnoreCase(type)) {
+                mScreenshotEnabled = enable;
+            } else {
+                Log.w(TAG, "setTypeEnabled fail, type is error! " + type);
+                return;
+            }
+            Log.d(TAG, "setTypeEnabled, type:" + type + " enable:" + enable);
+        }
+
+        public boolean isTypeEnabled(String type) {
+            if (TYPE_DCIM.equalsIgnoreCase(type)) {
+                return mPhotoEnabled;
+            } else if (TYPE_SCREENSHOTS.equalsIgnoreCase(type)) {
+                return mScreenshotEnabled;
+            }
+            return false;
+        }
+
+        /**
+         * True only for a known type whose switch is off. Unlike a negated isTypeEnabled, it is
+         * false for other buckets, which the later checks deal with.
+         */
+        private boolean isSwitchedOff(String fileType) {
+            return (TYPE_DCIM.equalsIgnoreCase(fileType) && !mPhotoEnabled)
+                    || (TYPE_SCREENSHOTS.equalsIgnoreCase(fileType) && !mScreenshotEnabled);
+        }
     }
 }
